When the identification types for a public key fail to load, or come back with fewer entries than expected, nothing is recorded. Errors and failures are handed straight to the caller, and the mapping step can silently shrink the list. I want enough diagnostics to tell these outcomes apart after the fact: request, success with counts, lost entries, error, failure. The public key itself must not be written out.

Today `getIdentificationTypeList` forwards `publicKey` to the repository and wraps the caller's callback in an anonymous `MercadoPagoBaseCallback<ArrayList<IdentificationResponse>>`. On success it passes the response straight into `identificationTypeListMapper.transform(response)` and hands the result to `baseCallback.onSuccess`. `onError` and `onFailure` relay their argument untouched. None of these paths leaves a trace. When a card form ends up with an empty or short document-type list, nothing shows which case happened: the request never succeeded, the server sent an `ErrorResponse`, the network produced an `MPCDataError`, or the mapper dropped entries it could not convert.

I will use `java.util.logging` with a class-level `Logger`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. The presenters call this method from two places, `CardNewPresenter` and `MPCCardNewPresenter`. Logging inside the interactor covers both, so neither presenter needs its own diagnostics. The callback contract does not change. The mapper is still called exactly once, and the same mapped list object goes to `baseCallback.onSuccess`. I only keep it in a local variable first so I can measure it. Errors and failures are still relayed untouched, so the comment about keeping the two apart stays true. I only extend the `onSuccess` comment to say why both sizes are logged.

The public key is not logged. Only whether a non-empty one was supplied is logged, which is enough to spot a missing configuration value. For errors and failures I log the object through string concatenation. I don't know which accessors `ErrorResponse` and `MPCDataError` have, so I rely only on `toString`. That probably gives useful text only if those classes override it, but it is never wrong.

Counting needs care with null. `response` could be null if the repository reports success without a body, and the mapper's output could also be null. Both counts therefore treat null as zero. When the mapped count is below the received count, the log line is a warning, because that is the silent loss this is meant to expose. Otherwise it is a fine-level line, so normal traffic stays quiet. A test should check that the callback still receives the mapper's exact return value. It should also check that the warning fires when the mapper returns fewer items than it was given, and that the key text never appears in any record.

For example, suppose the repository returns three responses and the mapper yields three types. Today the caller gets the three types and nothing is logged. Afterwards the caller gets the same three, plus a FINE record saying 3 were received. If the mapper yields only two of the three, the caller still gets two, and a WARNING reports 2 mapped of 3. An `onFailure` call still reaches the caller with the same `MPCDataError`, now preceded by a WARNING that carries the error's string form.

@@ -7,6 +7,8 @@
 package pe.syrator.pardosapp.domain.interactor.identification;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,8 @@
 public class IdentificationInteractor {
 
     private final IdentificationRepository identificationRepository;
+    private static final Logger LOG = Logger.getLogger(IdentificationInteractor.class.getName());
+
     private final IdentificationTypeListMapper identificationTypeListMapper;
 
     @Inject
@@ -35,12 +39,25 @@
      */
     public void getIdentificationTypeList(String publicKey,
                                           final MercadoPagoBaseCallback<ArrayList<IdentificationType>> baseCallback) {
+        // Only whether a key was supplied is logged, never the key itself.
+        LOG.log(Level.FINE, "Requesting identification types, public key supplied: "
+                + (publicKey != null && !publicKey.isEmpty()));
         identificationRepository.getIdentificationTypeList(publicKey, new MercadoPagoBaseCallback<ArrayList<IdentificationResponse>>() {
             @Override
             public void onSuccess(ArrayList<IdentificationResponse> response) {
                 // The whole list is mapped in one call, so the caller receives the mapped list and
-                // never the raw responses.
-                baseCallback.onSuccess(identificationTypeListMapper.transform(response));
+                // never the raw responses. Both sizes are logged so a mapping that drops entries
+                // shows up in the log.
+                ArrayList<IdentificationType> identificationTypes = identificationTypeListMapper.transform(response);
+                int received = response == null ? 0 : response.size();
+                int mapped = identificationTypes == null ? 0 : identificationTypes.size();
+                if (mapped < received) {
+                    LOG.log(Level.WARNING, "Identification types mapped " + mapped + " of " + received
+                            + " responses");
+                } else {
+                    LOG.log(Level.FINE, "Identification types received: " + mapped);
+                }
+                baseCallback.onSuccess(identificationTypes);
             }
 
             // onError carries a parsed ErrorResponse while onFailure carries an MPCDataError; both
@@ -48,11 +65,13 @@
             // no session-finished event to forward.
             @Override
             public void onError(ErrorResponse error) {
+                LOG.log(Level.WARNING, "Identification types request returned an error: " + error);
                 baseCallback.onError(error);
             }
 
             @Override
             public void onFailure(MPCDataError error) {
+                LOG.log(Level.WARNING, "Identification types request failed: " + error);
                 baseCallback.onFailure(error);
             }
         });
